The re-login receiver crashes on several broadcasts it should simply handle. A broadcast with no state, or a "success" that carries no user, slips past the success branch and fails with a NullPointerException. A "rejected" without a user deletes the stored row but dies before it opens the login screen. The offline-failure dialog is launched without its own task, even though the receiver's context may not be an activity. A missing last-login time crashes the seven-day check instead of counting as unreadable. Every state should reach its intended outcome without crashing, and the existing behaviour for well-formed broadcasts should stay the same.

The receiver reads three extras, state, user and typedPassword, and branches three ways. The first branch requires `state != null`, a case-insensitive "success" and a non-null `currentUser`. If any of those fails, control drops to `state.equalsIgnoreCase("rejected")`. If that is false too, it reaches the else branch, which calls `currentUser.getTime_login()`. The first condition mixes three checks, so a failure in any of them sends the broadcast somewhere it does not belong.

Two cases show this. When state is null, the first test is false, and the next line calls `equalsIgnoreCase` on null and throws. When state is "success" but the user extra is missing, the first test is false and "rejected" does not match. The else branch then dereferences a null `currentUser`. Both end in a NullPointerException inside onReceive, which crashes the process. Even leaving the crash aside, a successful login should never be handled as a failure.

The rejected branch is worse when the user is missing. It deletes every stored row first and only then calls `currentUser.getUsername()`. The row is gone, the login activity never starts, and the app is left signed out with no way forward. That branch does not need the user at all except to prefill the username, so it should run to the end and pass no username when there is none.

The else branch starts `LoginFaliureDialog` from the receiver's context with no flags. The rejected branch adds `FLAG_ACTIVITY_NEW_TASK` before starting the login activity, and it does so for a reason. A receiver's context is often not an activity, and starting an activity from such a context without a new task throws. The receiver is created in MainActivity, and LoginFaliureDialog holds an instance of its own. It may also be declared for the service's broadcast, in which case the context is probably not an activity. Adding the flag makes the dialog start the same way the login activity already does. Where the context is an activity, the dialog will now be launched with that flag too, which normally still places it in the app's existing task.

Then there is `sevenDaysCheck`. Its Javadoc and the file header say it returns true when the timestamp cannot be read. That holds for a malformed string, because `SimpleDateFormat.parse` throws a ParseException, which is caught and leaves `temp` at true. A null `lastLogin` is different. The parse call fails with a NullPointerException, which the catch does not cover, so the check crashes instead of answering true. A user whose login time was never stored is exactly the "unreadable" case, and it should show the dialog.

I am restructuring the dispatch rather than sprinkling null checks into the existing conditions. The reason is that the intent of each state is different. A missing state says nothing about the login, so the right response is to log and leave the stored row alone. A success without a user cannot be saved, but it is still a success. It must not be treated as rejection or failure, so it returns early from inside the success branch, leaving the row unchanged. I test `state == null` once up front, after which the success test only compares strings. The "rejected" test can then call `equalsIgnoreCase` safely.

I could instead fold `currentUser != null` into each branch condition as the success branch already does, but that reproduces the original problem. A rejected broadcast without a user would fall into the else branch, and a failure without a user would match nothing and silently vanish. Nesting the user check inside each state keeps the state as the only thing that chooses the branch.

For the failure branch with no user there is no login time to check, and the dialog is handed the user as its only extra. Showing it would probably just move the crash into the dialog. So that case logs and returns, which matches what already happens within seven days: the stored row stays as it is. `intent.getExtras()` can also return null for a bare broadcast, and the old code would throw on `bundle.getString`. An early return with a warning covers that as well, since without extras there is no state at all.

Inside `sevenDaysCheck` a null argument returns true before any parsing. This matches how an unparseable string already behaves. I leave the rest alone. The truncation of `toDays`, the `days <= 7` comparison and the future-timestamp result are all described in the existing comments as intended, and changing them would alter when users see the dialog.

Concretely, take state "success" with no user extra. Today it falls through to the else branch and throws on `getTime_login()`. Afterwards it logs a warning and returns, and the stored row is untouched. Now take some other state with a user whose time_login is null. Today `format.parse(null)` throws an uncaught NullPointerException. Afterwards `sevenDaysCheck` returns true, and LoginFaliureDialog starts with `FLAG_ACTIVITY_NEW_TASK`. A user whose time_login lies ten days in the past gives `days` of 10. That already returned true and still does, and the only difference is the added flag. A well-formed "success" with a user follows exactly the same lines as before, from the delete through the insert.

The comments need updating alongside the code. The header's description of the rejected branch gains "if any" for the username, and the "any other state" sentence gains the missing-timestamp case. It also gets a closing sentence about broadcasts without extras, state or user leaving the row alone. The `sevenDaysCheck` Javadoc gains the missing case. The comment on the else branch explains why a missing user also leaves the row untouched.

A test should pin down each of these cases. A null state, a success with no user and no extras each leave the provider untouched and throw nothing. A rejected broadcast with no user clears the row and starts the login activity with a null username. A failure with a user whose time_login is null, and one whose time_login is eight or more days old, start the dialog with the new-task flag. `sevenDaysCheck(null)` returns true, and a timestamp from yesterday returns false.

@@ -2,9 +2,10 @@
  * Handles the broadcast that reports a background re-login, using the state, user and
  * typedPassword extras that AbleAuthenticatorService puts on it. On "success" it replaces the
  * stored user row in the user content provider with values from the returned user. On "rejected"
- * it clears that row and opens the app's login activity with the username and a saved colour. For
- * any other state it shows LoginFaliureDialog only when sevenDaysCheck finds the user's last login
- * more than seven days old or unreadable.
+ * it clears that row and opens the app's login activity with the username, if any, and a saved
+ * colour. For any other state it shows LoginFaliureDialog only when sevenDaysCheck finds the
+ * user's last login more than seven days old, missing or unreadable. A broadcast without extras or
+ * state, and a success or other state without a user, leaves the stored row as it is.
  */
 package com.zalmeno.ablecore.UserAuthentication;
 
@@ -39,11 +40,29 @@
         sharedPreferences = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
 
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Without extras there is no state to act on, so the stored user row is left alone.
+            Log.w("AbleAuthReceiver", "Broadcast carried no extras, ignoring");
+            return;
+        }
         String state = bundle.getString("state");
         currentUser = (AbleUser) bundle.getSerializable("user");
         String typedPassword = bundle.getString("typedPassword");
 
-        if (state != null && state.equalsIgnoreCase("success") && currentUser != null) {
+        if (state == null) {
+            // A broadcast without a state says nothing about the login, so nothing is changed.
+            Log.w("AbleAuthReceiver", "Broadcast carried no state, ignoring");
+            return;
+        }
+
+        if (state.equalsIgnoreCase("success")) {
+            if (currentUser == null) {
+                // A success without a user cannot be saved. It must not fall through to the
+                // rejected or failure handling either, since the login did succeed, so the stored
+                // row is kept as it is.
+                Log.w("AbleAuthReceiver", "Success broadcast carried no user, keeping stored user");
+                return;
+            }
             // The delete has a null selection, so every row goes before the insert and at most
             // this one user stays stored.
             context.getContentResolver().delete(UserProviderContract.UserEntry.CONTENT_URI, null, null);
@@ -81,15 +100,25 @@
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String color = sharedPreferences.getString("color", "");
             Bundle newBundle = new Bundle();
-            newBundle.putString("username", currentUser.getUsername());
+            // The row is cleared and the login screen opened even when the broadcast carried no
+            // user; the login screen then gets no username.
+            newBundle.putString("username", currentUser != null ? currentUser.getUsername() : null);
             newBundle.putString("color", color);
             newIntent.putExtras(newBundle);
             context.startActivity(newIntent);
         } else {
             // Within seven days of the last login nothing happens here, so the stored row stays as
-            // it was.
+            // it was. Without a user there is no login time to check and nothing for the dialog
+            // to show, so the row is also left alone.
+            if (currentUser == null) {
+                Log.w("AbleAuthReceiver", "Failure broadcast carried no user, ignoring");
+                return;
+            }
             if (sevenDaysCheck(currentUser.getTime_login())) {
                 Intent intent1 = new Intent(context, LoginFaliureDialog.class);
+                // The receiver's context is not always an activity, so the dialog needs its own
+                // task just like the login activity in the rejected branch.
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("user", currentUser);
                 intent1.putExtras(bundle1);
@@ -100,9 +129,13 @@
 
     /**
      * Returns false when the last login is at most seven days old, true otherwise
-     * (also true when the timestamp cannot be parsed).
+     * (also true when the timestamp is missing or cannot be parsed).
      */
     public boolean sevenDaysCheck(String lastLogin) {
+        if (lastLogin == null) {
+            // A missing timestamp counts as unreadable, the same as one that cannot be parsed.
+            return true;
+        }
         boolean temp = true;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
